A skin that the application selects at runtime does not last. As soon as a desktop color property changes, or high contrast is switched on and off again, the look and feel falls back to the standard express skin and the selection is lost without notice. The selected skin, whether picked by name or handed over as a ready object, should stay in force through such changes and through a call to initArisColors. High contrast must still take over while it is active, and the selection should return afterwards. Without a selection, everything should behave as today.

There are two ways to select a skin: changeSkin loads one by its SkinsProvided name, and setARISSkin takes a finished AArisSkin. Both only assign m_skin, write the defaults and then request a UI refresh. Nothing records that this was a deliberate selection rather than the skin that happened to be active.

That matters because initArisColors and setIsHighContrast also assign m_skin, and both know only two answers: SkinsProvided.highcontrast when the flag is true and SkinsProvided.express when it is false. The shared listener calls initArisColors on every event it receives, and I take those events to be the Windows color changes. So one small adjustment in the desktop settings is enough to throw away the selection.

Take a ready skin S passed to setARISSkin on a desktop without high contrast. Today m_skin is S until the listener fires; then highContrast is false, the else branch runs and m_skin becomes the express skin. With the selection remembered, the same event ends with m_skin being S again, and its values are written back into the defaults. For the second path, suppose S is selected and setIsHighContrast receives true and later false. Today the result is highcontrast, then express. Afterwards it is highcontrast, then S.

The current m_skin cannot double as the memory. Simply skipping the assignment when high contrast is off would keep S through a color change, but once the high-contrast skin has been placed in m_skin there would be nothing left to go back to. The selection therefore needs its own state, separate from the active skin, and only changeSkin and setARISSkin should write it. It starts out as SkinsProvided.express, so an instance on which nobody selects anything gets exactly the two skins it gets now.

I keep the name and the object apart instead of storing only the resulting AArisSkin. Today a color change asks ASkinReader for the skin again, and a skin may well pick up system colors when it is loaded, though that still has to be checked in the reader. Keeping the name preserves that fresh request for named skins. A ready object has no name to ask for, so the same instance is applied again. The object takes precedence when present, and changeSkin clears it, so the latest selection always wins whichever way it was made.

The choice itself belongs in one private method used by both initArisColors and setIsHighContrast, since they carry the same branch today and would otherwise have to stay in step on three outcomes. High contrast is tested first there, because readability on such a desktop outranks a preference. A skin selected while high contrast is on is still applied at once, as now; the next color event puts the high-contrast skin back, also as now, but the selection is then waiting for when high contrast ends. In changeSkin I record the name only after the reader has returned, so a failing load leaves the previous selection alone.

One visible consequence is that initArisColors is public, and a direct call to it no longer resets a selected skin to express. Whether any code elsewhere leans on that reset still has to be checked; such code can call changeSkin with SkinsProvided.express, which sets the selection back to the default. Passing null to setARISSkin is not a way to reset: the null still goes straight into m_skin as before. The listener comment that speaks of reloading the skin also needs rewording, because a ready object is reused, not loaded.

A test should pin down four sequences: no selection followed by initArisColors gives express; a named selection survives initArisColors; a ready object survives it as the same instance; and either kind comes back after high contrast goes on and off. A fifth worthwhile case is setARISSkin followed by changeSkin, where the named skin must win after the next color change. The desktop property probably has to be controlled through a stub toolkit for the high-contrast cases.

@@ -40,6 +40,13 @@
 	 * initArisColors and setIsHighContrast each replace it with a whole skin.
 	 */
 	private AArisSkin m_skin;
+	/**
+	 * The skin to use while high contrast is off: a name or, after setARISSkin, a ready object
+	 * that takes precedence over the name. Unlike m_skin, these are untouched by a switch to the
+	 * high-contrast skin, so the selection can be restored afterwards.
+	 */
+	private SkinsProvided m_selectedSkinDescr = SkinsProvided.express;
+	private AArisSkin m_selectedSkin = null;
 	/**
 	 * Kept so uninitialize can remove the exact instances registered for the two high-contrast
 	 * properties.
@@ -93,6 +100,9 @@
 	 */
 	public void changeSkin(SkinsProvided skinDescr) {
 		m_skin = ASkinReader.getInstance().getSkin(skinDescr);
+		// Remembered so that later desktop changes keep this skin.
+		m_selectedSkinDescr = skinDescr;
+		m_selectedSkin = null;
 		ALookAndFeelHelper.setARIS_UIManagerDefaults(UIManager.getDefaults(), this, m_skin, isDesktopHighContrast());
 		updateUI();
 	}
@@ -102,6 +112,8 @@
 	 */
 	public void setARISSkin(AArisSkin skin) {
 		m_skin = skin;
+		// Remembered so that later desktop changes keep this skin.
+		m_selectedSkin = skin;
 		ALookAndFeelHelper.setARIS_UIManagerDefaults(UIManager.getDefaults(), this, m_skin, isDesktopHighContrast());
 		updateUI();
 	}
@@ -149,7 +161,7 @@
 		if (m_listener == null) {
 			m_listener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent ev) {
-		            // The skin is reloaded and written to UIManager before the refresh so the
+		            // The skin is chosen again and written to UIManager before the refresh so the
 		            // re-created UIs read the new defaults.
 		            initArisColors();
 		            updateUI();
@@ -676,12 +688,21 @@
     	if (b == null) b = Toolkit.getDefaultToolkit().getDesktopProperty("awt.highContrast.on");
     	boolean highContrast = false;
     	if (b != null) highContrast = (Boolean)b;
-    	if (highContrast) {
-    		m_skin = ASkinReader.getInstance().getSkin(SkinsProvided.highcontrast);
-		} else {
-			m_skin = ASkinReader.getInstance().getSkin(SkinsProvided.express);
-		}
+		m_skin = getSkinForContrast(highContrast);
 		ALookAndFeelHelper.setARIS_UIManagerDefaults(UIManager.getDefaults(), this, m_skin, highContrast);
+	}
+
+	/**
+	 * High contrast always wins over the selected skin. Otherwise a ready skin from setARISSkin
+	 * is reused as is, while a named one is requested from the reader again; without any
+	 * selection the name is express.
+	 */
+	private AArisSkin getSkinForContrast(boolean highContrast) {
+		if (highContrast)
+			return ASkinReader.getInstance().getSkin(SkinsProvided.highcontrast);
+		if (m_selectedSkin != null)
+			return m_selectedSkin;
+		return ASkinReader.getInstance().getSkin(m_selectedSkinDescr);
 	}
 
 	/**
@@ -695,16 +716,13 @@
 	}
 
 	/**
-	 * Stores the flag under IS_HIGH_CONTRAST in UIManager, then loads the matching skin and
-	 * rewrites the defaults. The calling listener schedules the refresh.
+	 * Stores the flag under IS_HIGH_CONTRAST in UIManager, then switches to the high-contrast
+	 * skin or back to the selected one and rewrites the defaults. The calling listener schedules
+	 * the refresh.
 	 */
 	private void setIsHighContrast(boolean hightcontrast) {
 		UIManager.put("IS_HIGH_CONTRAST", hightcontrast);
-		if (hightcontrast) {
-    		m_skin = ASkinReader.getInstance().getSkin(SkinsProvided.highcontrast);
-		} else {
-			m_skin = ASkinReader.getInstance().getSkin(SkinsProvided.express);
-		}
+		m_skin = getSkinForContrast(hightcontrast);
 		ALookAndFeelHelper.setARIS_UIManagerDefaults(UIManager.getDefaults(), this, m_skin, hightcontrast);
 	}
 
